The bill list on the wallet bill screen is built deep inside the activity's `setContent` block, mixed in with the month and filter controls. Its paged data is collected near the top of that block, far from the only place that uses it. This makes the row fallbacks, the tap handling and the empty placeholder hard to follow and awkward to change safely. Please restructure this so that the list reads as one self-contained piece of the screen and the screen layout is short. Nothing a user sees or can do on the screen should change.

The content block does two jobs at once. It lays out the screen, and it also spells out everything the bill list does: how a row is filled from an item, what a tap opens, and when `BillEmptyContent` appears. The list starts at 24 spaces of indentation, and the call to `BillDetailActivity.launch` sits at 36, so the row logic is squeezed into the right-hand side of the file.

The data makes this worse. `dataServerFlow` is collected among the popup and filter state at the top of the block, although only the `LazyColumn` reads it. Someone changing the list has to look in two distant places, and someone reading the state declarations has to work out that this one has nothing to do with the popup beside it.

I want the list in its own private composable, `BillList`, which collects the paged bills and renders them. The layout then contains a single call in the list's place. The collection, the row fallbacks, the tap and the placeholder belong together because each of them works on the same paged items, so this is a natural boundary rather than an arbitrary cut by length.

The alternative is to keep collecting in `setContent` and pass the paging items to the new function. That would leave the declaration in the wrong place and would also require the item type in the signature, when the list can simply read the flow from the view model. A top-level composable is another option, but it would need the view model and a tap callback as parameters. A private member of the activity already has `viewModel` and `this@BillActivity` in scope, so the body can move with its expressions intact.

One detail does need a parameter. `Modifier.weight(1f)` only resolves inside a `Column` or `Row` scope, and the new function is not written in either. The caller therefore keeps the weight and passes it as `modifier`, and `BillList` hands it to the `LazyColumn`. The list still takes the height left over below the controls, and the function itself does not depend on what kind of container it is placed in.

Take an item whose `money`, `type` and `id` are null and whose other fields are set. Today the row receives an empty string for the money and 0 for the type, and a tap launches the detail screen with an empty id. Under the new lines the same `?:` expressions run on the same item, so the row gets an empty string and 0 again, and the tap passes an empty id again. An index whose item is null still leaves the row lambda early through `return@items`.

Now take an `itemCount` of 0. Today `items` contributes no rows and the `if` adds one placeholder item, which also happens while the first page is loading. `BillList` keeps both the check and its order after the rows, so an empty list still shows exactly one placeholder, and an `itemCount` of 2 still gives two rows and none. I am deliberately leaving the brief placeholder during loading alone, because removing it would alter what the user sees, and its comment stays accurate beside the code.

Moving the collection changes where it lives in the composition, so its lifetime deserves a check. `BillList` is called unconditionally in the layout, so it enters with the rest of the screen and stays as long as the screen does. Opening or closing the popup does not remove it, so the collected items are not thrown away by a toggle. This relies on `viewModel.dataServerFlow` returning the same flow on every read, which the present collection probably relies on too; that property still has to be confirmed in the view model.

Little else has to move with it. The file needs the `Composable` import for the annotation, while the paging and lazy list imports remain in use. The other state values stay where they are, since the popup and the controls are separate concerns and I do not want to blur this change with them. The wallet's click handling opens the screen with `BillActivity.launch(activity)`, and the companion object keeps that entry point as it is.

A UI test should pin down the behaviour rather than the structure. With an empty paging source it should find the placeholder and no rows. With two bills, one of them lacking `money` and `id`, it should find two rows and no placeholder, and tapping the incomplete row should start the detail screen with an empty id. It is also worth scrolling the list, opening and closing the filter popup, and checking that the loaded rows are still there. All of these cases should pass both before and after the restructuring.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +65,6 @@
             }
             val popupOffset = remember { mutableStateOf(IntOffset.Zero) }
             val selectedIndex = remember { mutableIntStateOf(0) }
-            val dataServerFlow = viewModel.dataServerFlow.collectAsLazyPagingItems()
             val billStatistics = viewModel.billStatistics.observeAsState()
             val filterList = viewModel.filterList.observeAsState(arrayListOf())
             val filterString = viewModel.filterString.observeAsState("")
@@ -102,32 +102,42 @@
                                 Text(text = month.value)
                             }
                         }
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            items(dataServerFlow.itemCount) { index ->
-                                val item = dataServerFlow[index] ?: return@items
-                                // Missing fields fall back to empty strings and type 0, so the row
-                                // never receives null values.
-                                BillPageItem(
-                                    item.img ?: "",
-                                    item.description ?: "",
-                                    item.createTime ?: "",
-                                    item.money ?: "",
-                                    item.type ?: 0
-                                ) {
-                                    // A bill without an id still opens the detail screen, with an
-                                    // empty id.
-                                    BillDetailActivity.launch(this@BillActivity, item.id ?: "")
-                                }
-                            }
-                            // placeholder shown when there are no bills
-                            if (dataServerFlow.itemCount == 0) {
-                                // itemCount is also 0 while the first page is loading, so this
-                                // placeholder appears briefly before any data arrives.
-                                item { BillEmptyContent() }
-                            }
-                        }
+                        BillList(modifier = Modifier.weight(1f))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the paged bills and shows one row per bill, or a placeholder when there are none.
+     * The caller decides through [modifier] how much space the list takes.
+     */
+    @Composable
+    private fun BillList(modifier: Modifier = Modifier) {
+        val dataServerFlow = viewModel.dataServerFlow.collectAsLazyPagingItems()
+        LazyColumn(modifier = modifier) {
+            items(dataServerFlow.itemCount) { index ->
+                val item = dataServerFlow[index] ?: return@items
+                // Missing fields fall back to empty strings and type 0, so the row
+                // never receives null values.
+                BillPageItem(
+                    item.img ?: "",
+                    item.description ?: "",
+                    item.createTime ?: "",
+                    item.money ?: "",
+                    item.type ?: 0
+                ) {
+                    // A bill without an id still opens the detail screen, with an
+                    // empty id.
+                    BillDetailActivity.launch(this@BillActivity, item.id ?: "")
+                }
+            }
+            // placeholder shown when there are no bills
+            if (dataServerFlow.itemCount == 0) {
+                // itemCount is also 0 while the first page is loading, so this
+                // placeholder appears briefly before any data arrives.
+                item { BillEmptyContent() }
             }
         }
     }
